The history tab tests can pass on stale state. Each dialog is read with `ShadowDialog.getLatestDialog()`, which still returns the last dialog after it has been dismissed. So a long-press or delete-all click that opens nothing would answer the earlier dialog again. The No steps would then pass without any dialog appearing. After a deletion the tests check the store and the adapter count but never the rows on screen. A missing row or started activity fails only as a bare NullPointerException. The tests should fail clearly whenever the expected dialog, row or screen is not really there.

The tests drive the history tab through three helpers. `openHistoryTab` builds the activity, selects tab 2, looks the fragment up by the tag "f2", and forces one measure and layout so the rows get bound. `row` asks the layout manager for the view at a position and may return null. `answer` casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks one of its buttons and idles the main looper. The long-press test and the delete-all part both rely on `answer` to say No, then Yes, and check the store after each answer.

The weak point is `answer`. Robolectric keeps handing back the last dialog that was shown, whether or not it is still on screen. Take the delete-all step. Just before it, the test long-presses row 1 and answers that dialog with BUTTON_POSITIVE. If `deleteAllButton.performClick()` opened no dialog at all, `getLatestDialog()` would still return the long-press dialog. `answer(DialogInterface.BUTTON_NEGATIVE)` would click the No button of that old dialog. The store would still hold two entries, and `assertEquals(2, store.load().size())` would pass. The No half of the delete-all check proves nothing about the delete-all dialog. The same holds for the second long-press: if it opened nothing, its Yes would land on the first long-press dialog, which had already been answered with No.

My fix rests on one observation. Every dialog these tests answer is closed by the button they click. The standard `AlertDialog` button handler runs the listener and then dismisses the dialog, unless the fragment replaced that behaviour, which is probably not the case here. So the dialog to answer now must be showing. `answer` will assert that the latest dialog exists, with a message saying no dialog has been shown. It will assert that the dialog `isShowing()` before the click, with a message naming the stale case. After the click and the idle, it will assert that the dialog is no longer showing. An action that opens nothing then fails at once, because the latest dialog is an answered and dismissed one.

I considered recording the previous dialog before each action and asserting that the new one is a different object. That would need a captured value at every call site, or a new parameter on every `answer` call. The `isShowing` check needs neither, because answering a dialog always leaves it closed. It also catches a dialog that stays open after its button is clicked, which the identity check would not. The `answer(int)` signature stays as it is, and no call changes.

The second gap is that the long-press test never looks at the screen after a deletion. It checks `store.load()` and `getAdapter().getItemCount()`, but nothing in the test lays the list out again. The views still bound are the ones from the first layout. To check what the user sees, I need the layout pass again. I will move the measure and layout out of `openHistoryTab` into a small static helper, `layOut(HistoryFragment)`, with the same 480 by 2000 exact specs and the comment that explains them. `openHistoryTab` then calls it once, exactly as before. The deletion test calls it again after each answer. Removing an item or changing the data set requests a layout on the `RecyclerView`, so a fresh measure and layout should process the pending adapter update and rebind the rows. That is probably how the fragment notifies its adapter, and the new assertions will show it if not.

To compare rows I need their text. The first test expects exact summaries because its entries have known prefixes. For plain entries like "first" and "second" I do not want to fix how plain text is summarised. So the long-press test will capture the summaries of rows 0, 1 and 2 right after opening the tab. Given the newest-first order, these are the rows for third, second and first. Later layouts are compared against those captured strings. A new helper, `summary(fragment, i)`, fetches the row, asserts it is bound with a message naming the position, and returns the text of `R.id.result`.

With that in place the deletion test checks more. After No on the first long-press, it lays the list out again and checks that the adapter still holds three items and that row 1 still shows the "second" summary. After Yes, it keeps the existing store and count checks. It then lays out again and checks that row 0 shows the "third" summary, row 1 the "first" summary, and that `row(fragment, 2)` is null. Before the change, a fragment that updated the store but left the displayed list unchanged would pass. Under the new lines it fails on row 1, which would still show "second". The `assertNull` on position 2 relies on the layout manager not returning removed holders. It does not, outside a pre-layout pass.

The delete-all No step gets the same treatment. After `assertEquals(2, store.load().size())` the test lays out again and checks three things: the list is still visible, row 0 shows the "third" summary, and row 1 the "first" summary. A wrong No that hid the list or cleared the adapter, while leaving the store alone, would no longer pass. The Yes step keeps its existing checks on the empty store, the visible empty view and the gone list. I do not add an item-count check there, because the fragment may swap views without clearing its list, and that is not what this change is about.

The first test has the same null problem in a smaller way. `row(fragment, i)` feeds straight into `findViewById`, so a missing row shows up as a NullPointerException with no position. I will assert the row is non-null with the position in the message. I keep `row` itself returning null rather than asserting inside it, because the sort test deliberately checks `assertNotNull(row(fragment, 6))`, and the deletion test now wants a null at position 2.

The tap check has a similar gap. `getNextStartedActivity()` returns null if the click started nothing, and the next line dereferences it. I will assert it is non-null with a message saying that tapping a row started no activity. After the two existing checks, I will assert that a second `getNextStartedActivity()` is null, so the tap starts exactly one screen. This tightens the check and drops nothing.

The fragment lookup in `openHistoryTab` is the last bare dereference. The cast accepts null, so a pager that has not attached page 2 would fail later in `layOut` as a NullPointerException on `fragment.recyclerView`. I will assert the fragment is non-null with a message naming the "f2" tag. A wrong type still fails on the cast, as the existing comment says.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, next to the ones already there. Nothing outside this class changes. `seed` keeps its signature and behaviour, so the other test class that calls it with two or more entries, including the short "three-;-800-;-false" and "two-;-900" forms, is unaffected. The comments at the changed places are updated: the layout comment moves with its code, and the `answer` comment now explains why the dialog must be showing. No existing assertion is removed or loosened. Every sharpening fails in a case where the test used to pass while the dialog, row or activity it meant to check was never really there.

@@ -9,7 +9,9 @@
 package com.mirerel.qrcodescanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +84,21 @@
         // "f2" is the tag the pager gives the fragment at position 2; the cast fails if that page
         // holds another type.
         HistoryFragment fragment = (HistoryFragment) main.getSupportFragmentManager().findFragmentByTag("f2");
+        assertNotNull("no fragment under tag f2 after selecting the History tab", fragment);
+        layOut(fragment);
+        return fragment;
+    }
+
+    /**
+     * Binds the rows for the fragment's current items. Called again after a deletion, since
+     * otherwise the rows bound by the first layout would stay in place and hide what changed.
+     */
+    private static void layOut(HistoryFragment fragment) {
         // Nothing lays the list out in the test, so findViewByPosition would find no rows; a 480
         // by 2000 pass binds every row, up to the seven of the sort test.
         fragment.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         fragment.recyclerView.layout(0, 0, 480, 2000);
-        return fragment;
     }
 
     private static View row(HistoryFragment fragment, int i) {
@@ -95,12 +106,25 @@
         return fragment.recyclerView.getLayoutManager().findViewByPosition(i);
     }
 
+    /** The summary shown in the row at position i, which must be bound. */
+    private static String summary(HistoryFragment fragment, int i) {
+        View row = row(fragment, i);
+        assertNotNull("no row bound at position " + i, row);
+        return ((TextView) row.findViewById(R.id.result)).getText().toString();
+    }
+
     private static void answer(int button) {
+        // getLatestDialog keeps returning the last dialog shown even after it is dismissed, so an
+        // action that opened nothing would answer the previous dialog again. Every dialog answered
+        // here is closed by its button, so the one to answer now must still be showing.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is an earlier one that was already answered", dialog.isShowing());
         dialog.getButton(button).performClick();
         // Idling after the click lets anything the button handler posted run before the next
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stayed open after its button was clicked", dialog.isShowing());
     }
 
     @Test
@@ -121,6 +145,7 @@
         assertEquals(5, fragment.recyclerView.getAdapter().getItemCount());
         for (int i = 0; i < 5; i++) {
             View row = row(fragment, i);
+            assertNotNull("no row bound at position " + i, row);
             assertEquals(summaries[i], ((TextView) row.findViewById(R.id.result)).getText().toString());
             ImageView icon = row.findViewById(R.id.actionIcon);
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -133,8 +158,11 @@
         // "result", not its summary.
         row(fragment, 2).findViewById(R.id.hist_item).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping a row started no activity", started);
         assertEquals(HistoryItemActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("WIFI:S:Home;T:WPA;P:pw;;-;-3000-;-false-;-QR_CODE", started.getStringExtra("result"));
+        // The tap starts exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -143,21 +171,41 @@
         seed("first-;-1000-;-false-;-QR_CODE", "second-;-2000-;-false-;-QR_CODE", "third-;-3000-;-false-;-QR_CODE");
         HistoryFragment fragment = openHistoryTab();
         HistoryStore store = HistoryStore.getInstance(app);
+        // The summaries as first shown, row by row, so later layouts are compared with them
+        // without depending on how a plain-text entry is summarised.
+        String third = summary(fragment, 0);
+        String second = summary(fragment, 1);
+        String first = summary(fragment, 2);
 
         row(fragment, 1).findViewById(R.id.hist_item).performLongClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, store.load().size());
+        // No leaves the screen as it was: laid out again, row 1 still shows "second".
+        layOut(fragment);
+        assertEquals(3, fragment.recyclerView.getAdapter().getItemCount());
+        assertEquals(second, summary(fragment, 1));
         row(fragment, 1).findViewById(R.id.hist_item).performLongClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         // The remaining two are saved in displayed order, third before first, not in seed order.
         assertEquals(Arrays.asList("third-;-3000-;-false-;-QR_CODE", "first-;-1000-;-false-;-QR_CODE"), store.load());
         assertEquals(2, fragment.recyclerView.getAdapter().getItemCount());
+        // The rows follow the store once the list is laid out again: third then first, and no
+        // row left at position 2.
+        layOut(fragment);
+        assertEquals(third, summary(fragment, 0));
+        assertEquals(first, summary(fragment, 1));
+        assertNull(row(fragment, 2));
 
         fragment.deleteAllButton.performClick();
         // Delete-all also needs Yes: No keeps both entries, and Yes empties the store and swaps
         // the list for the empty view.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, store.load().size());
+        // No on delete-all leaves the list shown with both remaining rows.
+        layOut(fragment);
+        assertEquals(View.VISIBLE, fragment.recyclerView.getVisibility());
+        assertEquals(third, summary(fragment, 0));
+        assertEquals(first, summary(fragment, 1));
         fragment.deleteAllButton.performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(store.load().isEmpty());
